Group announcements are compared and checked for emptiness by their raw characters, not by what members can read. A text of nothing but spaces or line breaks passes as a real announcement, a missing text and a zero-length one count as different, and a stray line break at the end makes an unchanged announcement look changed.

Blank text should count as no text, and blanks at the end should not affect whether two announcements have the same content. Blanks at the start are visible indentation and must still count. The text handed to callers must stay exactly as it was set.

The two questions this class answers about content are whether an announcement is empty and whether two of them say the same thing. Today isEmpty asks for type 0 together with TextUtils.isEmpty on the text, and contentEquals asks for the same type together with TextUtils.equals on the two texts. Both work on raw characters, and in a few ordinary situations that gives an answer a group member would call wrong.

The clearest case is a disagreement between the two methods. Take two announcements of type 0, one with a null text and one with a zero-length text. isEmpty returns true for each, so both are announcements with nothing to say. contentEquals nevertheless returns false for the pair, because TextUtils.equals accepts two nulls or two equal strings but not a null beside an empty string. Two things that are both empty should not differ in content.

This matters for the announcement editor. It builds a new GroupAnnouncement with type 0 and the entered content, then tests contentEquals against the current announcement, or isEmpty when there is no current one. I take that test to be the check for nothing having changed. If the current announcement exists with a null text and the entered content is zero-length, the check misses and the editor probably goes on to publish an empty announcement over an empty one.

The second case is blank text. With the text being three spaces and a line break, TextUtils.isEmpty sees four characters and isEmpty returns false. The chat screen takes a separate branch when an announcement is empty and has an id above zero, and a blank text slips past that branch, so members probably get an announcement bar with nothing readable in it. The third case is the same weakness in contentEquals: "Meeting at 9" and "Meeting at 9" followed by a line break compare as different, although nobody looking at them can tell them apart.

All three have one cause, so I want one rule behind both methods: find where the readable part of the text ends, and judge only up to there. A private helper, visibleEnd, returns the index just past the last non-blank character and gives 0 for null, zero-length and entirely blank text. isEmpty then becomes type 0 with a visible end of 0. contentEquals becomes same type, same visible end, and the same characters up to that point.

Calling trim on both sides is the obvious shortcut, and I decide against it for two reasons. It cuts the start as well as the end, and blanks at the start are something a reader sees: two ideographic spaces are the usual way to indent a Chinese paragraph, and an author who adds that indentation has made a real change that contentEquals must report. It also strips only characters up to the ordinary space, so a text made of ideographic spaces, easily typed with a Chinese keyboard, would still count as an announcement.

So the test for a blank character needs some care. Character.isWhitespace covers line breaks, tabs, the ordinary space and the ideographic space, but deliberately leaves out the no-break space, which Character.isSpaceChar accepts. Neither accepts the zero-width space or the zero-width no-break space, which can come along with pasted text, so I name those two as constants and check them directly. I stop there: joiners and variation selectors belong to emoji sequences, and cutting them could make two different symbols look the same.

Cleaning the text in setAnnouncement would be another route, but it is the wrong one. It would alter what the author wrote and what getAnnouncement returns to the screens that put it into a text view, and an object filled from a Parcel assigns the field directly, so it would miss the cleaning unless that constructor did it too. Judging at the moment of the question covers every way the field gets filled and leaves the data alone. I want the getter's comment to say that it returns the text untouched, since isEmpty can now be true while the getter still returns a few spaces.

Walking through the values: for null against zero-length, both visible ends are 0, and contentEquals returns true as soon as the types match. For three spaces and a line break, the end moves from 4 to 0 and isEmpty returns true for type 0. For "Meeting at 9" the end is 12, and with the extra line break it moves from 13 back to 12, so the ends agree, the first 12 characters match and the result is true. With two ideographic spaces in front the end is 14 against 12, and the result stays false.

The comparison itself can use regionMatches over the visible length, which avoids building two shortened strings. It must not run when the visible end is 0, because either text may then be null; the check for 0 comes first and settles the answer. When the end is above 0, both texts are known to be non-null, since a null always yields 0. With that, nothing in the two methods needs TextUtils any longer, so its import goes as well.

The handling of type stays as it is. A non-zero type still never counts as empty, whatever its text, and two announcements of different types still never match, even if both are blank. Two of the same non-zero type with a null and a blank text do now match, which follows from the same rule. A null argument to contentEquals still gives false. Blanks inside the text, including those at the end of a middle line, still count, because only the tail is passed over.

A test should pin down the pairs that change: null against zero-length, zero-length against blank, and a text against itself with a trailing line break, each in both directions. It should also cover isEmpty for ordinary, ideographic, no-break and zero-width blanks, and hold fast what must not move: leading indentation still differs, inner blanks still differ, a non-zero type with no text is not empty, and getAnnouncement returns a text with trailing blanks character for character.

@@ -2,16 +2,24 @@
  * Holds a group announcement (id, group, type, publish time and text) and makes it Parcelable.
  * contentEquals and isEmpty look only at the type and the text. They ignore id, group and time, so
  * two announcements published at different times count as equal when their type and text match.
+ * Both judge the text by what a reader can see: blanks at its end do not count, and a text of
+ * nothing but blanks is the same as no text. The stored text itself is never altered.
  */
 package com.valbetor.android.valbetor.main.im.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 public class GroupAnnouncement implements Parcelable {
     
     public static final int TYPE_TEXT = 0;
+
+    /**
+     * Characters without any width that can come along with pasted text. A reader cannot see them,
+     * but the Character class does not count them as blanks.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
 
     private long id;
     private String groupId;
@@ -20,19 +28,29 @@
     private String announcement;
 
     /**
-     * Returns false when other is null. TextUtils.equals treats two null texts as equal, so two
-     * text-less announcements of the same type match.
+     * Returns false when other is null. Blanks at the end of either text are passed over, so two
+     * announcements of the same type match when they differ only there. Null, zero-length and blank
+     * texts all count as no text and match each other. Blanks at the start still make a difference.
      */
     public boolean contentEquals(GroupAnnouncement other) {
-        return other != null && type == other.type && TextUtils.equals(announcement, other.announcement);
+        if (other == null || type != other.type) {
+            return false;
+        }
+        int end = visibleEnd(announcement);
+        if (end != visibleEnd(other.announcement)) {
+            return false;
+        }
+        // Either text may be null when there is nothing visible, so settle that case first.
+        return end == 0 || announcement.regionMatches(0, other.announcement, 0, end);
     }
 
     /**
-     * Empty means type 0, the value of TYPE_TEXT, together with a null or zero-length text. Any
-     * non-zero type counts as non-empty even when there is no text.
+     * Empty means type 0, the value of TYPE_TEXT, together with a text that shows nothing: null,
+     * zero-length or made of blanks only. Any non-zero type counts as non-empty even when there is
+     * no text.
      */
     public boolean isEmpty() {
-        return type == 0 && TextUtils.isEmpty(announcement);
+        return type == 0 && visibleEnd(announcement) == 0;
     }
 
     public String getGroupId() {
@@ -67,6 +85,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns the text exactly as it was set, including any blanks at its end. It may be null, and
+     * it may still hold blanks when isEmpty returns true.
+     */
     public String getAnnouncement() {
         return announcement;
     }
@@ -104,6 +126,33 @@
         this.announcement = in.readString();
     }
 
+    /**
+     * Returns the index just past the last character of text that a reader can see, which is 0 for
+     * null, zero-length and blank texts. Only the end is passed over. Blanks at the start show as
+     * the indentation of the first line, so they stay part of a text that has something to read.
+     */
+    private static int visibleEnd(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * isWhitespace covers line breaks, tabs, the ordinary space and the ideographic space, but
+     * leaves out the no-break space, which isSpaceChar accepts.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
+    }
+
     public static final Parcelable.Creator<GroupAnnouncement> CREATOR = new Parcelable.Creator<GroupAnnouncement>() {
         @Override
         public GroupAnnouncement createFromParcel(Parcel source) {
